Tapping a link between a host that needs the desktop user agent and one that needs the mobile agent loads the destination twice. The page first loads fully with the wrong agent, then the agent is switched and the page reloads, so the user waits twice and briefly sees the wrong layout. The http-to-https upgrade and the owa layout redirect have the same problem. In these three cases the destination should load with the right agent the first time. Server redirects, script navigations and subframes should keep today's behaviour, as should which agent each host gets.

The choice of user agent currently lives entirely in modifyUserAgentIfRequired. It compares the host of a finished page with two lists, writes a new userAgentString when the current one does not fit, and calls view.reload(). The decision is correct, but it comes too late, because by then the page has already been fetched and rendered with the wrong agent. The reload is therefore a second full load of a page that the user is already looking at.

Take a tap on a link to www.docs-corp.example while the WebView carries mobileUserAgent. If the domain is allowed, shouldOverrideUrlLoading evaluates !isDomainAllowed and returns false, so the page loads with the mobile agent. When it finishes, the host is found in modifiedUserAgentSites, the string differs from desktopUserAgent, the desktop agent is set and the page reloads. That makes two loads for one tap, and the first one shows the wrong layout.

The opposite direction costs the same. Leaving that host for an unlisted one starts with desktopUserAgent still in place, and the second branch restores mobileUserAgent only after the new page has finished. Any per-page work done on finishing, such as usage reporting, probably runs twice as well, although I would confirm that separately rather than rely on it here.

shouldOverrideUrlLoading is the right place to act earlier. It receives the destination before anything is fetched, and by its end it knows whether the domain is allowed. What is missing is a way to ask for the host's agent without also triggering a reload, since the present function ties the two together. So I split the work: applyUserAgent decides on and sets the string and returns whether it changed, and each caller decides which load follows.

For the decision itself I keep the outcome of the three existing conditions. A host in modifiedUserAgentSites gets the desktop agent. Otherwise a WebView still on the desktop agent gets mobileUserAgent. Otherwise a host in required_default_user_agent_sites gets mobileUserAgent, and any other host keeps whatever string is there. A single when in that order gives the same result, and pairing each agent with its wording keeps the three log messages as they are now.

One detail of that order deserves care. When the WebView is on the desktop agent and the destination is in required_default_user_agent_sites, the present code takes the mobile branch first, and then the last condition finds nothing left to do. Testing for the desktop agent before testing that list preserves this, including which message is logged. The comparison with currentUserAgent afterwards covers a host that already has the agent it needs, so false is returned and nothing is written.

At navigation time I considered setting the agent and still returning false, so that WebView carries on with the navigation it has. I don't trust that. The platform documentation says that changing the user agent while a page is loading makes WebView start loading again, and it is not obvious which URL that would be in the middle of a navigation. Setting the string first, then calling loadUrl with the requested URL and cancelling the original navigation, leaves one clear load that carries the right agent.

With the new code the same tap on www.docs-corp.example goes as follows. The domain is allowed, applyUserAgent writes the desktop string and returns true, restartWithRequiredUserAgent loads the URL, and shouldOverrideUrlLoading returns true. When that page finishes, modifyUserAgentIfRequired finds the agent already matching and does not reload. A tap that stays among hosts with the same agent gets false from applyUserAgent and falls through to the existing return.

The restart must be narrow, because loadUrl is not an exact substitute for the navigation it replaces. A subframe must never be restarted, since loadUrl would replace the whole page with the frame's content; hence the isForMainFrame condition. Server redirects are excluded through isRedirect, because restarting each hop would make it a fresh load and lose the limit WebView places on a redirect chain. isRedirect arrived in the same API level as this form of the callback, so it adds no new platform requirement.

Navigations started by scripts are excluded through hasGesture. A page that calls location.replace expects to leave no history entry, but a restarted load would add one, and pressing Back could then return the user to a page that immediately forwards again. Limiting the restart to http and https also keeps blob: navigations, which this method checks by their inner origin, on their present path. The excluded redirects and script navigations still rely on the check that runs once the page has finished, so they end up with the right agent exactly as they do today.

The allowlist decision stays in charge. The restart is attempted only when isDomainAllowed is true, so a refused link changes neither the agent nor the page and reaches the same return expression as before. The comment there says that the result is always the inverse of isDomainAllowed, which stops being true once an allowed navigation can be cancelled in favour of its own restart, so I reword it to apply from that point on.

Two other places already start a load themselves and can simply choose the agent first. The owa redirect calls loadUrl with the layout query, and its host is the one in required_default_user_agent_sites, so coming from a desktop page it would otherwise load twice. The http branch in onPageFinished loads the https form of the same page, so applying the agent for that host just before the call avoids a second pass after the upgrade. Neither place needs the returned Boolean, since a load follows in any case.

There are some costs. A restarted link probably loses its Referer header, because loadUrl is given only the URL. If the tapped link turns out to be a download, the page on screen stays while the agent has already moved to the other host's value; the next page that finishes puts that right. NativeAuthForesWebViewClient extends this class, so if it interprets the result of shouldOverrideUrlLoading, it has to accept true for an allowed link that is being restarted. I would check that before merging.

Tests should pin down both the restart and its limits. With a mocked WebView on mobileUserAgent, an allowed main-frame request with a gesture to a desktop host should set the agent before loadUrl, call loadUrl exactly once and return true. The same request marked as a redirect, without a gesture, or for a subframe should return false and leave the settings untouched, and a disallowed one should return true without any loadUrl. A finished https page on the wrong agent should still reload once, and a second finish should not reload again.

@@ -3,7 +3,9 @@
  * events and metrics. shouldInterceptRequest records the main frame's origin as rootDomain and
  * asks ForesWebRequestGuardian whether each request's origin is allowed under it. Blocked requests
  * get a 403 error page, and the time spent on each check is added up. shouldOverrideUrlLoading
- * repeats the check for navigations, building origins in the same scheme-plus-host form.
+ * repeats the check for navigations, building origins in the same scheme-plus-host form. When an
+ * allowed link is tapped and its host needs another user agent, it sets that agent and restarts the
+ * navigation, so the page is not loaded first with the wrong one.
  * onPageStarted records a navigation state and the current URL; onPageFinished evaluates auth
  * metrics, submits usage and the summed allowlisting latency, switches the user agent by host, and
  * reloads http pages over https. rootDomain and the latency sum are shared between the WebView's
@@ -112,37 +114,69 @@
     }
 
     /**
-     * Switches the WebView between a fixed desktop user agent and mobileUserAgent according to the
-     * host, reloading after each change. Each branch first checks the current string, so the
-     * reload that follows a change finds the agent already matching and does not loop. Example:
-     * finishing a page on a listed host while on the mobile agent sets the desktop agent and
-     * reloads; the next finish on that host changes nothing. URL(url) throws MalformedURLException
-     * on unparsable input, and it is not caught here.
+     * Sets the user agent that the host needs and returns whether the string changed. It loads
+     * nothing itself, so the caller has to start or repeat a load after a change. Listed hosts get
+     * a fixed desktop agent, and the first other host after them gets mobileUserAgent back. Any
+     * other agent is kept, except on the hosts that always need mobileUserAgent.
+     */
+    private fun applyUserAgent(view: WebView, host: String): Boolean {
+        val currentUserAgent = view.settings.userAgentString
+
+        val modifiedUserAgentSites = "docs-corp.example|www.docs-corp.example|app.asana.com".split("|")
+        val desktopUserAgent = "Mozilla/5.0 (X11; CrOS x86_64 10066.0.0) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/100.0.4896.127 Safari/537.36 AEAMobile/1.0.android"
+        // Hosts in this list get mobileUserAgent whatever other string is in place.
+        val required_default_user_agent_sites = "mail.corp.example".split("|")
+        val (requiredUserAgent, mode) = when {
+            modifiedUserAgentSites.contains(host) -> desktopUserAgent to "desktop mode"
+            currentUserAgent == desktopUserAgent -> mobileUserAgent to "mobile mode"
+            required_default_user_agent_sites.contains(host) -> mobileUserAgent to "webview default user agent"
+            else -> return false
+        }
+        if (currentUserAgent == requiredUserAgent) {
+            return false
+        }
+        Logger.info(tag, "Modifying user agent to $mode for $host", true)
+        view.settings.userAgentString = requiredUserAgent
+        return true
+    }
+
+    /**
+     * Restarts a tapped link with the user agent its host needs. Returns true when a new load was
+     * started, in which case the caller must cancel the original navigation. Returns false, with
+     * nothing changed, when the agent already fits or the navigation must not be restarted:
+     * - a subframe, because loadUrl would replace the whole page with its content;
+     * - a server redirect, because each restarted hop would escape WebView's redirect limit;
+     * - a navigation without a gesture, because a script may be replacing a history entry.
+     * Those cases are left to modifyUserAgentIfRequired once the page has finished.
+     */
+    private fun restartWithRequiredUserAgent(view: WebView, request: WebResourceRequest): Boolean {
+        if (!request.isForMainFrame || request.isRedirect || !request.hasGesture()) {
+            return false
+        }
+        if (request.url.scheme != "https" && request.url.scheme != "http") {
+            return false
+        }
+        if (!applyUserAgent(view, request.url.host.orEmpty())) {
+            return false
+        }
+        // The agent is set before loadUrl, so this load replaces any reload that WebView starts
+        // because of the change.
+        view.loadUrl(request.url.toString())
+        return true
+    }
+
+    /**
+     * Corrects the user agent of a page that finished with the wrong one, and reloads it. The
+     * reload finds the agent already matching, so it does not loop. Example: finishing a page on a
+     * listed host while on the mobile agent sets the desktop agent and reloads; the next finish on
+     * that host changes nothing. URL(url) throws MalformedURLException on unparsable input, and it
+     * is not caught here.
      */
     private fun modifyUserAgentIfRequired(view: WebView, url: String) {
         Logger.info(tag, "Check if modification of user agent is required for $url")
-        val urlUrl = URL(url)
-        Logger.info(tag, "url host in modifyUserAgentIfRequired ${urlUrl.host}")
-
-        val modifiedUserAgentSites = "docs-corp.example|www.docs-corp.example|app.asana.com".split("|")
-        val desktopUserAgent = "Mozilla/5.0 (X11; CrOS x86_64 10066.0.0) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/100.0.4896.127 Safari/537.36 AEAMobile/1.0.android"
-        if(modifiedUserAgentSites.contains(urlUrl.host) && view.settings.userAgentString != desktopUserAgent) {
-            Logger.info(tag, "Modifying user agent to desktop mode for ${urlUrl.host}", true)
-            view.settings.userAgentString = desktopUserAgent
-            view.reload()
-        } else if(!modifiedUserAgentSites.contains(urlUrl.host) && view.settings.userAgentString == desktopUserAgent) {
-            Logger.info(tag, "Modifying user agent to mobile mode for ${urlUrl.host}", true)
-            view.settings.userAgentString = mobileUserAgent
-            view.reload()
-        }
-
-        // restoring default web view user agent to site loading in default web view.
-        val required_default_user_agent_sites = "mail.corp.example".split("|")
-        // Hosts in this list are forced back to mobileUserAgent even when the checks above left
-        // some other string in place.
-        if(required_default_user_agent_sites.contains(urlUrl.host) && view.settings.userAgentString != mobileUserAgent) {
-            Logger.info(tag, "Modifying user agent to webview default user agent for ${urlUrl.host}", true)
-            view.settings.userAgentString = mobileUserAgent
+        val host = URL(url).host
+        Logger.info(tag, "url host in modifyUserAgentIfRequired $host")
+        if (applyUserAgent(view, host)) {
             view.reload()
         }
     }
@@ -264,6 +298,8 @@
 
         // Pages finished over http are loaded again over https (UrlUtils.toHttps).
         if (url.startsWith("http://")) {
+            // The agent is set first, so the https page does not have to be loaded twice.
+            applyUserAgent(view, Uri.parse(url).host.orEmpty())
             view.loadUrl(UrlUtils.toHttps(url))
         }
     }
@@ -393,6 +429,8 @@
         if(requestedURL.equals("https://mail.corp.example/owa/")) {
             val redirectUrl: String = requestedURL + "?layout=tnarrow"
             Logger.info(tag, "redirecting https://mail.corp.example/owa/ to : $redirectUrl")
+            // loadUrl follows in any case, so it does not matter whether the agent changed.
+            applyUserAgent(view, request.url.host.orEmpty())
             view.loadUrl(redirectUrl)
             return true
         }
@@ -420,9 +458,14 @@
             Logger.error(tag, e.toString())
             false
         }
-        // The result is always the inverse of isDomainAllowed. The only difference is that a
-        // disallowed URL arriving before any root domain is set also triggers the blocked-page
-        // broadcast.
+        // An allowed link whose host needs another user agent is loaded again with that agent, and
+        // the original navigation is cancelled.
+        if (isDomainAllowed && restartWithRequiredUserAgent(view, request)) {
+            return true
+        }
+        // From here on the result is always the inverse of isDomainAllowed. The only difference is
+        // that a disallowed URL arriving before any root domain is set also triggers the
+        // blocked-page broadcast.
         return if (rootDomain.isNotEmpty() || isDomainAllowed) {
             !isDomainAllowed
         } else {
